Closing the tab that is currently shown switches to a neighboring tab, but only part of the toolbar follows. The video counter and the bookmark icon keep showing the closed tab, so a bookmarked neighbor looks unbookmarked and the count belongs to a page that no longer exists. Opening a row from the list updates all of these, but through separate code that crashes on a page without a URL once a video entry belongs to that tab. Both paths should bring the toolbar fully in line with the tab that ends up current, using one shared rule.

The adapter has two places where a tab becomes current: the open button of a row and the close button of the current tab. The open handler is the complete one. For an unpinned tab it counts the allVideos entries whose position equals currentTabId and writes that number to MainActivity.videosCounter. It shows downloadsButton only if one of those entries has the same URL as the page. For a pinned tab it writes "0" to both counters. In every case it picks one of four bookmark drawables from the night-mode setting and the tab's bookmarked flag. The close handler has two copies of its own neighbor-switching code, one for the previous tab and one for the next. Each copy sets searchEdit, searchText, webIcon, the downloads button, the web view's visibility and currentTabId, and then calls notifyItemChanged on the neighbor.

What the close copies never do is touch videosCounter or bookmarkButton. After a close, the toolbar therefore shows the new current tab's URL and title next to the old tab's video count and bookmark state. Nothing else corrects this later in the handler. The rest only removes the row, resets when the list is empty, and updates tabsText.

There is a second, smaller defect in the open path. Its download check calls webCurrent.getUrl().equals(vid.getUrl()) without a null check. The condition short-circuits on currentTabId == vid.getPosition() first, so the call is only reached when some video entry belongs to the tab. If the page has no URL at that moment, it throws. The close copies already guard with getUrl() != null, so the same rule is written two different ways in the file.

I want one private method that takes the TabPreview which has just become current. For an unpinned tab it counts the tab's videos and writes videosCounter. It then looks up the tab's BrowserWebView by id and decides downloadsButton with the null-safe URL comparison. For a pinned tab it writes "0" to both counters, as the open path does now. After either branch it sets the bookmark icon. The open handler calls it once after its pinned/unpinned branches and before hideTabList. The close handler calls it after it assigns currentTabId to the neighbor.

I am not moving the whole open handler into a shared method and calling it from close. The open path does more than syncing. It calls loadQuery when the home screen is visible, toggles FLRight for pinned tabs, hides every tab's web view and finally hides the list. The close path already fills the toolbar from the neighbor's web view, with a try/catch that falls back to the globe drawable. It also has its own pinned handling and must not hide the list while the user is still managing tabs. The part the two paths really share, and the part close is missing, is the counter, download and bookmark step, so that is what I extract.

The two close branches differ only in how tabSelected is computed. The previous branch uses the adapter position minus one, and the next branch uses plus one when there is more than one tab. Everything after that is identical except for comments. I merge them. tabSelected starts at RecyclerView.NO_POSITION, the previous or next branch assigns it, and a single body runs when it was set. A lone tab leaves it at NO_POSITION, so nothing is selected and the code falls through to the empty-list reset below as before. NO_POSITION is -1, and both real choices are at least 0, so the sentinel cannot collide with a valid index.

The merged body keeps the existing order. It calls goHome for a pinned neighbor, fills searchEdit and searchText from the neighbor's web view, sets webIcon with the globe fallback, makes the web view visible, assigns currentTabId from its id and notifies the neighbor's row. The only change is that the inline download loop gives way to the call to the shared method, made after currentTabId is assigned. It compares vid.getPosition() with the tab's id. Because web view ids equal tab ids throughout this adapter, that is the same test as the old tabSelectedWeb.getId() comparison.

One behavior moves on purpose. A pinned neighbor used to get the download check like any other tab. With the shared rule it is treated as the open path treats a pinned tab: both counters read "0" and downloadsButton is left alone. The goHome call just before it sends the app to the home screen, so the browser toolbar's download button is probably not on screen there anyway. I state this in the task as part of using one rule.

In the open handler, the video count and the download loop disappear from the unpinned branch. The searchEdit.setText(webCurrent.getUrl()) line that sat between them stays at the end of that branch. The two counter writes leave the pinned branch, and the bookmark block leaves the tail. The call to the shared method goes where the bookmark block was, just before hideTabList. The empty loop over MainActivity.instance.tabs that reads badgeVal and currentTab is not part of the step I am extracting, so it stays where it is. With this order videosCounter is written after searchEdit instead of before it. Both are independent widgets, so the order does not matter.

An example with the present code: tabs with ids 5 and 7 are in the list, 7 is current and sits at position 1. allVideos holds two entries with position 5 and one with position 7, tab 5 is bookmarked, tab 7 is not, and night mode is off. The toolbar shows "1" videos and bookmark_unpress. Closing tab 7 removes its video entry, picks position 0 and makes 5 current. searchEdit shows tab 5's URL, but videosCounter still reads "1" and the icon stays bookmark_unpress. With the new code the same close ends with videosCounter at "2" and the icon at bookmark_pressed, exactly what opening tab 5's row would show.

A second example concerns the open path. Tab 9 is unpinned, its web view returns null from getUrl, and allVideos holds one entry with position 9. Today opening row 9 reaches webCurrent.getUrl().equals and throws. With the shared method the null check makes the match fail, downloadsButton becomes GONE, videosCounter reads "1", and the handler goes on to hideTabList.

Edge cases: the method runs after currentTabId is set in both paths, so there is no window where it describes a stale tab. In the close path it runs before the closing tab is removed from the list and before notifyItemRemoved. It only reads allVideos, which has already been pruned of the closing tab's entries, and the neighbor's web view, which is alive, so the ordering is harmless. It does not touch photosCounter for unpinned tabs, which matches the open path today. Only the header comment, the close-handler and open-handler comments and the comments inside the merged branch need to change to stay true.

A test should close the current tab at position 1 and check that videosCounter and bookmarkButton reflect the tab at position 0. A second case should close the current tab at position 0 of several and check the tab now at position 1 gets the same treatment. A lone tab should still go home with no neighbor chosen. A pinned neighbor should produce "0" in both counters. Opening a row whose page has a null URL while a video entry carries its id should no longer throw and should hide downloadsButton.

@@ -5,8 +5,9 @@
  * is shared through the static MainActivity.instance and BrowserFragment.instance: currentTabId,
  * the tabs records, allVideos and the toolbar views. Closing a tab destroys its web view, drops
  * its video and tab records, moves the current tab to a neighbor, then removes the row, going back
- * to home when none remain. Opening a tab makes it current and shows only its web view. It then
- * syncs the title, icon, counters and bookmark icon, and hides the list.
+ * to home when none remain. A neighbor that becomes current gets the same counter, download button
+ * and bookmark icon sync as an opened tab. Opening a tab makes it current and shows only its web
+ * view. It then syncs the title, icon, counters and bookmark icon, and hides the list.
  */
 package applock.fingerprint.com.example.browser.adapter;
 
@@ -101,8 +102,8 @@
                     return false;
                 }
             });
-            // The close handler runs its steps in order: destroy, prune records, pick a new
-            // current tab if needed, remove the row, then reset when the list is empty.
+            // The close handler runs its steps in order: destroy, prune records, pick and sync a
+            // new current tab if needed, remove the row, then reset when the list is empty.
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -133,14 +134,21 @@
                     // A new current tab is chosen only when the tab being closed is the current
                     // one.
                     if (MainActivity.instance.currentTabId == tabs.get(holder.getAdapterPosition()).getTabId()) {
-                        // Change current tab to next or previous tab
+                        // Change current tab to the previous tab, or to the next one when the
+                        // first of several tabs is closed. A lone tab picks no neighbor and falls
+                        // through to the empty-list reset.
+                        int tabSelected = RecyclerView.NO_POSITION;
                         if (holder.getAdapterPosition() != 0) {
-                            // Previous tab
-                            int tabSelected = (holder.getAdapterPosition()) - 1;
-                            BrowserWebView tabSelectedWeb = (BrowserWebView) BrowserFragment.instance.webContainer.findViewById(tabs.get(tabSelected).getTabId());
+                            tabSelected = (holder.getAdapterPosition()) - 1;
+                        } else if (tabs.size() != 1) {
+                            tabSelected = (holder.getAdapterPosition()) + 1;
+                        }
+                        if (tabSelected != RecyclerView.NO_POSITION) {
+                            TabPreview selectedTab = tabs.get(tabSelected);
+                            BrowserWebView tabSelectedWeb = (BrowserWebView) BrowserFragment.instance.webContainer.findViewById(selectedTab.getTabId());
                             // A pinned neighbor sends the app to the home screen first; the
                             // toolbar fields are still filled from its web view.
-                            if (tabs.get(tabSelected).getPinned()) {
+                            if (selectedTab.getPinned()) {
                                 MainActivity.instance.goHome();
                             }
                             MainActivity.instance.searchEdit.setText(tabSelectedWeb.getUrl());
@@ -152,63 +160,15 @@
                             } catch (Exception e) {
                                 BrowserFragment.instance.webIcon.setImageBitmap(BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.browser_globe));
                             }
-                            // downloadsButton stays visible only if some allVideos entry has
-                            // position equal to the selected tab id and the same URL as the selected
-                            // page.
-                            Boolean match = false;
-                            for (int i = 0; i < BrowserFragment.instance.allVideos.size(); i++) {
-                                HistoryItem vid = BrowserFragment.instance.allVideos.get(i);
-                                if (tabSelectedWeb.getId() == vid.getPosition() && tabSelectedWeb.getUrl() != null && tabSelectedWeb.getUrl().equals(vid.getUrl())) {
-                                    BrowserFragment.instance.downloadsButton.setVisibility(View.VISIBLE);
-                                    match = true;
-                                    break;
-                                }
-                            }
-                            if (!match) {
-                                BrowserFragment.instance.downloadsButton.setVisibility(View.GONE);
-                            }
-
                             tabSelectedWeb.setVisibility(View.VISIBLE);
                             // The web view id equals its tab id, so this makes the neighbor
                             // current.
                             MainActivity.instance.currentTabId = tabSelectedWeb.getId();
+                            // Counters, download button and bookmark icon follow the new current
+                            // tab the same way as when its row is opened.
+                            syncTabState(selectedTab);
 
                             // Rebinding the neighbor moves the border to it.
-                            MainActivity.instance.tabAdapter.notifyItemChanged(tabSelected);
-                        } else if (tabs.size() != 1) {
-                            // Next tab in list
-                            int tabSelected = (holder.getAdapterPosition()) + 1;
-                            // Reached when the first of several tabs is closed, so position 1
-                            // takes over; a lone tab picks no neighbor and falls through to the
-                            // empty-list reset.
-                            BrowserWebView tabSelectedWeb = (BrowserWebView) BrowserFragment.instance.webContainer.findViewById(tabs.get(tabSelected).getTabId());
-                            if (tabs.get(tabSelected).getPinned()) {
-                                MainActivity.instance.goHome();
-                            }
-                            MainActivity.instance.searchEdit.setText(tabSelectedWeb.getUrl());
-                            BrowserFragment.instance.searchText.setText(tabSelectedWeb.getTitle());
-                            try {
-                                BrowserFragment.instance.webIcon.setImageBitmap(tabSelectedWeb.getFavicon());
-                            } catch (Exception e) {
-                                BrowserFragment.instance.webIcon.setImageBitmap(BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.browser_globe));
-                            }
-                            // The same rule as the other branch decides whether downloadsButton
-                            // stays visible.
-                            Boolean match = false;
-                            for (int i = 0; i < BrowserFragment.instance.allVideos.size(); i++) {
-                                HistoryItem vid = BrowserFragment.instance.allVideos.get(i);
-                                if (tabSelectedWeb.getId() == vid.getPosition() && tabSelectedWeb.getUrl() != null && tabSelectedWeb.getUrl().equals(vid.getUrl())) {
-                                    BrowserFragment.instance.downloadsButton.setVisibility(View.VISIBLE);
-                                    match = true;
-                                    break;
-                                }
-                            }
-                            if (!match) {
-                                BrowserFragment.instance.downloadsButton.setVisibility(View.GONE);
-                            }
-                            tabSelectedWeb.setVisibility(View.VISIBLE);
-                            MainActivity.instance.currentTabId = tabSelectedWeb.getId();
-
                             MainActivity.instance.tabAdapter.notifyItemChanged(tabSelected);
                         }
                     }
@@ -231,8 +191,9 @@
                     MainActivity.tabsText.setText(String.valueOf(tabs.size()));
                 }
             });
-            // Opening a tab takes one of two paths, by pin state, then updates the bookmark icon
-            // and hides the list.
+            // Opening a tab takes one of two paths, by pin state, then syncs the counters,
+            // download button and bookmark icon through the same step as closing, and hides the
+            // list.
             holder.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,28 +227,7 @@
                             int badgeVal = MainActivity.instance.tabs.get(i).index;
                             int currentTab = MainActivity.instance.currentTabId;
                         }
-                        // Counts the allVideos entries tied to the current tab. Example: three
-                        // entries with position equal to currentTabId show "3".
-                        int videoCount = 0;
-                        for (int i = 0; i < BrowserFragment.instance.allVideos.size(); i++) {
-                            if (BrowserFragment.instance.allVideos.get(i).getPosition() == MainActivity.instance.currentTabId) {
-                                videoCount++;
-                            }
-                        }
-                        MainActivity.videosCounter.setText(videoCount + "");
                         MainActivity.instance.searchEdit.setText(webCurrent.getUrl());
-                        Boolean match = false;
-                        for (int i = 0; i < BrowserFragment.instance.allVideos.size(); i++) {
-                            HistoryItem vid = BrowserFragment.instance.allVideos.get(i);
-                            if (MainActivity.instance.currentTabId == vid.getPosition() && webCurrent.getUrl().equals(vid.getUrl())) {
-                                BrowserFragment.instance.downloadsButton.setVisibility(View.VISIBLE);
-                                match = true;
-                                break;
-                            }
-                        }
-                        if (!match) {
-                            BrowserFragment.instance.downloadsButton.setVisibility(View.GONE);
-                        }
                     } else {
                         // If home is hidden, it is shown. If home is already visible, FLRight is
                         // hidden when the tab's url is non-empty and shown when the url is null;
@@ -304,28 +244,65 @@
                                 MainActivity.instance.findViewById(R.id.FLRight).setVisibility(View.VISIBLE);
                             }
                         }
-                        // A pinned tab shows zero videos and photos.
-                        MainActivity.videosCounter.setText("0");
-                        MainActivity.photosCounter.setText("0");
-                    }
-                    // Update bookmark icon
-                    if (BrowserUtils.isNightMode(MainActivity.instance)) {
-                        if (tab.getBookmarked()) {
-                            MainActivity.instance.bookmarkButton.setImageResource(R.drawable.night_bookmark_pressed);
-                        } else {
-                            MainActivity.instance.bookmarkButton.setImageResource(R.drawable.night_bookmark_unpress);
-                        }
-                    } else {
-                        if (tab.getBookmarked()) {
-                            MainActivity.instance.bookmarkButton.setImageResource(R.drawable.bookmark_pressed);
-                        } else {
-                            MainActivity.instance.bookmarkButton.setImageResource(R.drawable.bookmark_unpress);
-                        }
-                    }
+                    }
+                    // Counters, download button and bookmark icon follow the opened tab.
+                    syncTabState(tab);
                     // The list is hidden after both the pinned and the unpinned path.
                     MainActivity.instance.hideTabList();
                 }
             });
+        }
+    }
+
+    /**
+     * Brings the video counter, the download button and the bookmark icon in line with a tab that
+     * has just become current. Opening a row and closing the current tab both end here, so the
+     * toolbar never keeps describing a tab that is no longer current.
+     */
+    private void syncTabState(TabPreview tab) {
+        if (!tab.getPinned()) {
+            // Counts the allVideos entries tied to the tab. Example: three entries with position
+            // equal to the tab id show "3".
+            int videoCount = 0;
+            for (int i = 0; i < BrowserFragment.instance.allVideos.size(); i++) {
+                if (BrowserFragment.instance.allVideos.get(i).getPosition() == tab.getTabId()) {
+                    videoCount++;
+                }
+            }
+            MainActivity.videosCounter.setText(videoCount + "");
+            // downloadsButton stays visible only if some allVideos entry has position equal to the
+            // tab id and the same URL as the tab's page; a page without a URL matches none.
+            BrowserWebView web = (BrowserWebView) BrowserFragment.instance.webContainer.findViewById(tab.getTabId());
+            Boolean match = false;
+            for (int i = 0; i < BrowserFragment.instance.allVideos.size(); i++) {
+                HistoryItem vid = BrowserFragment.instance.allVideos.get(i);
+                if (tab.getTabId() == vid.getPosition() && web.getUrl() != null && web.getUrl().equals(vid.getUrl())) {
+                    BrowserFragment.instance.downloadsButton.setVisibility(View.VISIBLE);
+                    match = true;
+                    break;
+                }
+            }
+            if (!match) {
+                BrowserFragment.instance.downloadsButton.setVisibility(View.GONE);
+            }
+        } else {
+            // A pinned tab shows zero videos and photos.
+            MainActivity.videosCounter.setText("0");
+            MainActivity.photosCounter.setText("0");
+        }
+        // Update bookmark icon
+        if (BrowserUtils.isNightMode(MainActivity.instance)) {
+            if (tab.getBookmarked()) {
+                MainActivity.instance.bookmarkButton.setImageResource(R.drawable.night_bookmark_pressed);
+            } else {
+                MainActivity.instance.bookmarkButton.setImageResource(R.drawable.night_bookmark_unpress);
+            }
+        } else {
+            if (tab.getBookmarked()) {
+                MainActivity.instance.bookmarkButton.setImageResource(R.drawable.bookmark_pressed);
+            } else {
+                MainActivity.instance.bookmarkButton.setImageResource(R.drawable.bookmark_unpress);
+            }
         }
     }
 
